The checkout screen does avoidable work on the main thread every time package details or a coupon reply arrive. For each entry in the package list it converts the HTML description, sets every view and writes the preferences synchronously to disk, even though only the last entry survives. Entering the screen and applying a coupon also block on synchronous preference writes, and every coupon reply is trimmed and compared against each known error text in turn. The screen should respond faster while showing, storing and passing on exactly the same values as today.

Three things happen on the UI thread of this activity that cost more than they need to. The first is in onCreate. It resets scroll_to_batch and positionsubject in the "categry" preferences and calls commit(). commit() is a synchronous write to disk, and it runs before the toolbar and views are even bound. Nothing on this screen reads those two keys back before the write would finish anyway, so the blocking buys nothing.

The second and largest cost is in GetCheckout.onPostExecute. The loop over packages does, for every entry, a full round of work. It reads the six fields, opens a new editor, puts kd_student and final_amount, and calls commit(), which is another synchronous disk write on the main thread. Then it runs Html.fromHtml on the description, which is the most expensive conversion on the screen, and sets six text views. The comment above the loop already admits that every entry overwrites the same views and the same keys, so only the last entry remains. With n entries that means n disk writes, n HTML parses and 6n setText calls, where one of each would leave the same result.

The third cost is in GetCoupon.onPostExecute. It calls result.trim() once for conn_err and then again for each of seven known error texts, in an else-if chain. A successful JSON reply, the common case, walks the whole chain and is trimmed eight times before it reaches the parse. Each trim copies the string when there is surrounding whitespace. The success path then commits the four discount fields synchronously on the main thread before the views are refreshed from storage.

For the loop, the tempting shortcut is to jump straight to the last array element. That would change behaviour in an edge case the present code handles in a particular way. If entry k throws a JSONException because a key is missing, entries 0 through k-1 have already been written and shown, and the catch only logs. So what ends up on screen and in storage is the last entry that parsed completely, not simply the last entry. I keep that exact meaning. The loop still walks every entry in order and still calls getString for all six keys, including discount_amount, which is read but never used, because its absence must still abort that entry as it does now. Once all six values of an entry are in hand, the loop copies them into holders declared before the try. After the catch, if a holder is set, the preferences are written and the views are filled once.

JSONObject.getString never returns null. It either returns a string, with JSON null turned into "null", or it throws. So a non-null coursename holder means exactly "at least one entry parsed fully". An empty array or a failure before the first entry completes leaves everything untouched, as today.

The write itself moves from commit() to apply(). apply() updates the in-memory map of the SharedPreferences object at once and writes to disk in the background. The kd_student check just below reads through getSharedPreferences("sq_user") in the same process, so it sees the new value immediately. Checkout_InProcess reads final_amount later, probably the same way, so it also gets the value stored here. The keys, values and file names stay exactly as they are; only the timing of the disk write changes. The order stays as it was, storage first and then the views, and the kd_student check still runs after every branch and still falls back to a value from an earlier visit when parsing failed.

I hoist jsonArray.length() into a local so it is not recomputed in the loop condition and the debug print. The "Length----" print stays inside the loop, so the console output keeps its current count.

For onCreate I use apply() as well and correct the comment that says the values are written synchronously before the screen is built. For the coupon success path, apply() is just as safe: the refresh a few lines below reads discount_amount and final_amount through the same preferences object and sees the values straight away.

For the coupon reply, I trim once into a local. The seven plain-text error messages go into a static unmodifiable-by-convention HashSet on the outer class. It has to live on the outer class because the inner GetCoupon is not static and cannot hold a non-constant static field. One contains() call replaces the seven-way chain. conn_err keeps its own branch because it shows a different toast and starts Logout. Each error branch called ShowMessage(result) with the untrimmed text, and the merged branch does the same, so the toast text is unchanged. A reply that is none of these still falls through to the JSON parse. The new imports for Arrays, HashSet and Set come from java.util.

Two examples make the difference concrete. Take a package response with two complete entries, A and B. Today A is committed to disk, its description is HTML-parsed and six views are set. Then B repeats all of that, and B remains. After the change, A and B are both parsed from JSON, only B's values are written with one apply(), Html.fromHtml runs once, and six setText calls show B. Now take a response where B lacks kd_student. Today A is written and shown, and B throws before its write. After the change, the holders still carry A when B throws, so A is written and shown. The outcome is the same in both cases.

For a coupon reply of "Coupon code not valid\n", the present code trims the string eight times and compares it eight times before the last comparison matches. The new code trims it once, checks conn_err, does one hash lookup and shows the same untrimmed text. For a success body such as {"discount_type":"flat","discount_value":"100","discount_amount":"100","final_amount":"900"}, the present code runs eight trims and comparisons before parsing. The new code runs one trim, one comparison and one lookup, then stores the four fields with apply(). The discount view still shows 100, the total shows 900, and 900 stays the amount for payment.

A test should pin down that for a multi-entry packages array the views and the kd_student and final_amount keys hold the last fully parsed entry. That includes the case where a later entry is missing a key, and the case of an empty array, where nothing changes. It should also check that the coupon field's enabled state still follows the stored kd_student immediately after the response. For coupons, each of the seven messages, with and without surrounding whitespace, should produce its toast and leave final_amount untouched. conn_err should still start Logout, and a JSON body should still update the discount and total views and the stored final_amount.

@@ -32,6 +32,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Checkout extends AppCompatActivity implements IConstants {
 
@@ -50,6 +54,20 @@
      * also returns it, so onPostExecute receives the same value.
      */
     String result="";
+    /**
+     * The plain-text replies of apply_coupon_code_android that are shown to the user as they
+     * arrive; GetCoupon looks the trimmed response up here once instead of comparing it with
+     * each message in turn.
+     */
+    private static final Set<String> COUPON_ERROR_MESSAGES = new HashSet<String>(Arrays.asList(
+            "Coupon code expired..!",
+            "Coupon code not valid for this course",
+            "Coupon code not valid for this batch",
+            "Coupon code not valid for this Sub batch",
+            "You have already used this coupon code",
+            "This coupon code already used",
+            "Coupon code not valid"
+    ));
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,11 +75,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chechout_activity);
         // Resets scroll_to_batch and positionsubject in the "categry" preferences to zero on every
-        // visit; commit writes them synchronously before the screen is built.
+        // visit; apply updates them in memory at once and writes them to disk in the background,
+        // so building the screen does not wait on the disk.
         SharedPreferences.Editor editor = getSharedPreferences("categry",MODE_PRIVATE).edit();
         editor.putString("scroll_to_batch","0");
         editor.putInt("positionsubject", 0);
-        editor.commit();
+        editor.apply();
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (toolbar != null)
@@ -159,44 +178,62 @@
             System.out.println("Json-----"+jsonStr);
             if (jsonStr != null)
             {
+                // Every entry of packages is parsed in turn, but only the last entry that parses
+                // completely is kept, which is what stays on screen and in storage; it is stored
+                // and shown once after the loop, so the description is converted from HTML and
+                // the preferences are written only once. An empty array, or a failure before the
+                // first entry completes, changes nothing.
+                String coursename = null;
+                String batchName = null;
+                String desctext = null;
+                String strprice = null;
+                String student = null;
                 try
                 {
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     System.out.println("Json-----"+jsonStr);
-                    // Every entry of packages writes to the same views and preference keys, so
-                    // with several entries only the last one stays on screen and in storage; an
-                    // empty array changes nothing.
                     JSONArray jsonArray = jsonObj.getJSONArray("packages");
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    int count = jsonArray.length();
+                    for (int i = 0; i < count; i++) {
                         JSONObject c = jsonArray.getJSONObject(i);
-                        System.out.println("Length----"+jsonArray.length());
-                        String coursename = c.getString("course_name");
-                        String batchName = c.getString("batch_name");
-                        String desctext = c.getString("description");
+                        System.out.println("Length----"+count);
+                        String entryCourse = c.getString("course_name");
+                        String entryBatch = c.getString("batch_name");
+                        String entryDesc = c.getString("description");
                         // batch_fee fills price, subtotal and total and is stored as final_amount,
                         // the amount sent for payment; a successful coupon later replaces
                         // final_amount and the total view.
-                        String strprice = c.getString("batch_fee");
+                        String entryPrice = c.getString("batch_fee");
                         String strdiscount = c.getString("discount_amount");
-                        // kd_student is stored here and read back from storage after the try block
+                        // kd_student is stored below and read back from storage after this block
                         // to decide whether coupons are allowed.
-                        String student = c.getString("kd_student");
-
-                        SharedPreferences.Editor editor = getSharedPreferences("sq_user", MODE_PRIVATE).edit();
-                        editor.putString("kd_student", student);
-                        editor.putString("final_amount", strprice);
-                        editor.commit();
-                        coursenametext.setText(coursename);
-                        batchnametext.setText(batchName);
-                        description.setText(Html.fromHtml(desctext));
-                        price.setText(strprice);
-                        subtotal.setText(strprice);
-                        total.setText(strprice);
+                        String entryStudent = c.getString("kd_student");
+
+                        coursename = entryCourse;
+                        batchName = entryBatch;
+                        desctext = entryDesc;
+                        strprice = entryPrice;
+                        student = entryStudent;
                     }
                 }
                 catch (JSONException e)
                 {
                     CommonCode.showLog(TAG, "Json parsing error: " + e.getMessage());
+                }
+                if (coursename != null)
+                {
+                    // apply updates the in-memory values at once, so the kd_student check below
+                    // and the next screen read what is stored here without waiting on the disk.
+                    SharedPreferences.Editor editor = getSharedPreferences("sq_user", MODE_PRIVATE).edit();
+                    editor.putString("kd_student", student);
+                    editor.putString("final_amount", strprice);
+                    editor.apply();
+                    coursenametext.setText(coursename);
+                    batchnametext.setText(batchName);
+                    description.setText(Html.fromHtml(desctext));
+                    price.setText(strprice);
+                    subtotal.setText(strprice);
+                    total.setText(strprice);
                 }
             }
             else
@@ -293,35 +330,18 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             System.out.println(result);
-            // The server answers with plain text for errors and JSON on success, so the trimmed
-            // response is compared with known messages before any parse is tried. conn_err is
-            // treated as an ended login: a toast is shown and Logout is started, while this screen
-            // stays open.
-            if (result.trim().equals("conn_err"))
+            // The server answers with plain text for errors and JSON on success, so the response
+            // is trimmed once and looked up among the known messages before any parse is tried.
+            // conn_err is treated as an ended login: a toast is shown and Logout is started, while
+            // this screen stays open.
+            String trimmed = result.trim();
+            if (trimmed.equals("conn_err"))
             {
                 CommonCode.show_toast_error(Checkout.this,getString(R.string.logged_in));
                 Intent intent = new Intent(Checkout.this, Logout.class);
                 startActivity(intent);
             }
-            else if (result.trim().equals("Coupon code expired..!")) {
-                ShowMessage(result);
-            }
-            else if (result.trim().equals("Coupon code not valid for this course")) {
-                ShowMessage(result);
-            }
-            else if (result.trim().equals("Coupon code not valid for this batch")) {
-                ShowMessage(result);
-            }
-            else if (result.trim().equals("Coupon code not valid for this Sub batch")) {
-                ShowMessage(result);
-            }
-            else if (result.trim().equals("You have already used this coupon code")) {
-                ShowMessage(result);
-            }
-            else if (result.trim().equals("This coupon code already used")) {
-                ShowMessage(result);
-            }
-            else if (result.trim().equals("Coupon code not valid")) {
+            else if (COUPON_ERROR_MESSAGES.contains(trimmed)) {
                 ShowMessage(result);
             }
             else {
@@ -338,7 +358,9 @@
                     editor.putString("discount_value", discount_value);
                     editor.putString("discount_amount", discount_amount);
                     editor.putString("final_amount", final_amount);
-                    editor.commit();
+                    // apply makes the values readable at once for the refresh below while the
+                    // disk write happens in the background.
+                    editor.apply();
                     System.out.print("Amount---" + jsonObj.toString());
 
                 } catch (JSONException e) {
